The worker that loads the cloud and local review XML files and compares them has no handling for runtime failures. If parsing, merging or saving throws, the worker thread simply dies. Any exception after the sync flag has been cleared also leaves manager.syncComplete stuck at false, and no result is ever posted for the requestTag. A malformed file or an unexpected state therefore leaves the sync silently wedged and the caller waiting. A failure should instead reach the handler as an ordinary failed result that holds only the docKey. The sync flag should also be restored if this run cleared it.

Today `run()` captures `docKey`, loads both XML files, and reports code 1 with a list holding only the docKey if either comes back null. Otherwise it sets `manager.syncComplete` to false and resets the sync counts. It then runs either `fetchUpdateComments` or the `refillReviewerFromXml`/`parseCloudReviews`/`mergeSyncItems`/`saveLastSyncXml` chain. At the end it appends the docKey and posts a message with what 2 to `callbackHandler`. The only early exit is the document-closed-or-changed check, and that path deliberately sets `syncComplete` back to true before returning without a message.

The weakness is that none of this work is guarded. Any RuntimeException from the dom4j-based parse, the merge, the save, or `docContext.getDocView()` escapes `run()`. The same goes for `docKey.equals` when `currentDocKey` was null at the start. When that happens after `syncComplete = false`, the flag never goes back to true, unlike the document-changed path, which shows the task is expected to restore it itself. No message is posted either, so the receiver never learns that the request with this `requestTag` finished. The task is created as `pollTask` with an `autoTask` tag, so it is probably scheduled repeatedly. A flag stuck at false probably blocks every later poll.

For the failure report I reuse code 1 rather than inventing a new code. The existing comment already promises that on code 1 the list holds only the docKey, and that holds in both modes, because the load check comes before the mode split. A new code, or -1, could collide with whatever `parseCloudReviews` or `fetchUpdateComments` already return. It could also land in a receiver branch that expects `[addList, docKey]` in connectPdfMode and would fail on a one-element list. Code 1 with `[docKey]` is a shape the receiver must already handle for every mode.

To catch everything without re-indenting the whole else block inside a try, I move the current body into a private `compareComments(docKey)` that builds and returns the Message. It returns null where the document-changed path used to return. The new `run()` captures the docKey, calls it inside a try that catches RuntimeException, and sends the message if it is not null. Message construction moves into a small `newResultMessage(resultCode, msgData)` helper so the normal and failure paths build what 2 / arg1 / arg2 / obj identically. I could have caught inside the else branch only. That would miss an exception from `loadLastSyncXml` or `loadLocalSyncXml`, and the caller deserves a result in that case too.

Restoring `syncComplete` must depend on whether this run actually cleared it. If a load throws before the else branch, this run never touched the flag. Forcing it true there could overwrite the state of some other sync. So a `syncCleared` field is set right after `syncComplete = false` and checked in the catch. Because the same task object is probably posted more than once, `run()` resets the field to false at its start.

The catch discards any partial `msgData` by building a fresh list that holds only the docKey. In connectPdfMode, `addList` is added only after `fetchUpdateComments` returns, and in the other mode the adds come after the save. So partial content is unlikely, but a fresh list makes the shape certain. I log the exception with `AppLogger.debug` in the same tag and style as the existing start message, so the failure is not silent in the logs.

Behaviour on the normal paths does not change. Code 0 still carries `[addList, delAnnots, session, docKey]`, connectPdfMode still carries `[addList, docKey]`, load failures still carry `[docKey]` with code 1, and the document-changed path still sets the flag and posts nothing. Two cases change. Suppose `saveLastSyncXml` throws in non-connect mode. Today the thread dies, `syncComplete` stays false and no message arrives. Afterwards the handler receives what 2, arg1 1, arg2 the requestTag and obj `[docKey]`, and `syncComplete` is true again. Suppose `currentDocKey` is null while `parseCloudReviews` returns 0. Today `docKey.equals` throws. Afterwards the same code 1 message is posted with a list holding a null docKey, which the receiver's stale-document check will probably drop.

The header comment and the "Code 1" comment both describe the result contract, so both need to mention the failure case. Otherwise they would say that code 1 only means a file could not be loaded. The constructor and the fields used by `ShareReviewManager` stay as they are, so `new CommentsCloudLoadTask(this, filePath, xmlPath, autoTask)` is unaffected.

A test should stub `requestHelper.saveLastSyncXml` (or `parseCloudReviews`) to throw. It should check that exactly one message with what 2, arg1 1 and the given arg2 is sent, that its list contains only the docKey, and that `syncComplete` is true afterwards. A second case should make `loadLastSyncXml` throw while `syncComplete` starts false, and confirm the flag is left false and the code 1 message is still sent. A third should confirm that the document-changed path still sends nothing.

@@ -3,7 +3,8 @@
  * changed, and posts the outcome to manager.callbackHandler. The message has what 2, arg1 the
  * result code and arg2 the caller's requestTag. The docKey captured at the start travels as the
  * last element of the message list, so the receiver can drop results for a document no longer
- * open. manager.syncComplete is cleared before parsing starts.
+ * open. manager.syncComplete is cleared before parsing starts. If loading or comparing throws,
+ * code 1 is posted with only the docKey, and syncComplete is set back to true if it was cleared.
  */
 package com.ralderia.module.sharedreview;
 
@@ -21,6 +22,8 @@
     final String cloudXmlPath;
     final String localXmlPath;
     final int requestTag;
+    // Set once this run has cleared manager.syncComplete, so a failure can set it back.
+    private boolean syncCleared;
 
     CommentsCloudLoadTask(ShareReviewManager manager, String cloudXmlPath, String localXmlPath, int requestTag) {
         this.manager = manager;
@@ -33,17 +36,49 @@
     public void run() {
         AppLogger.debug("jdoe", "qq24  getCommentsFromCloud  Start");
         String docKey = manager.currentDocKey;
+        syncCleared = false;
+        Message msg;
+        try {
+            msg = compareComments(docKey);
+        } catch (RuntimeException e) {
+            AppLogger.debug("jdoe", "qq24  getCommentsFromCloud  failed: " + e);
+            // A failure after syncComplete was cleared would otherwise leave it false with no
+            // message sent, so it is set back here as on the document-changed path.
+            if (syncCleared) {
+                this.manager.syncComplete = true;
+            }
+            ArrayList msgData = new ArrayList<>();
+            msgData.add(docKey);
+            msg = newResultMessage(1, msgData);
+        }
+        if (msg != null) {
+            this.manager.callbackHandler.sendMessage(msg);
+        }
+    }
+
+    private Message newResultMessage(int resultCode, ArrayList msgData) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = resultCode;
+        msg.arg2 = this.requestTag;
+        msg.obj = msgData;
+        return msg;
+    }
+
+    // Returns the message to post, or null when the document closed or changed during the parse.
+    private Message compareComments(String docKey) {
         Document cloudDoc = this.manager.requestHelper.loadLastSyncXml(cloudXmlPath);
         Document localDoc = this.manager.requestHelper.loadLocalSyncXml(localXmlPath);
         ArrayList<ArrayList<AnnotItem>> addList = new ArrayList<>();
         ArrayList msgData = new ArrayList<>();
         int resultCode;
-        // Code 1 means one of the two XML files could not be loaded; the list then holds only the
-        // docKey.
+        // Code 1 means one of the two XML files could not be loaded, or that loading or comparing
+        // threw; the list then holds only the docKey.
         if (cloudDoc == null || localDoc == null) {
             resultCode = 1;
         } else {
             this.manager.syncComplete = false;
+            syncCleared = true;
             this.manager.requestHelper.resetSyncCounts();
             ArrayList<ReviewSession> delAnnots = new ArrayList<>();
             if (manager.connectPdfMode) {
@@ -61,7 +96,7 @@
                     // to true and no message is sent.
                     if (this.manager.docContext.getDocView().getDocument() == null || !docKey.equals(this.manager.currentDocKey)) {
                         this.manager.syncComplete = true;
-                        return;
+                        return null;
                     }
                     // The merge runs before the save so the stored last-sync file includes the
                     // items just merged.
@@ -75,11 +110,6 @@
         }
 
         msgData.add(docKey);
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = resultCode;
-        msg.arg2 = this.requestTag;
-        msg.obj = msgData;
-        this.manager.callbackHandler.sendMessage(msg);
+        return newResultMessage(resultCode, msgData);
     }
 }
